The share-to-circles screen records which circles the user has ticked by overwriting each circle's is_system value with -1. Tapping a circle twice leaves it at 0 instead of its loaded value, so the circle data is corrupted. Ticks are also thrown away whenever the list is reloaded, and they are lost when the screen is re-created, for example on rotation.

Selection should be kept separately from the circle data. It should survive a reload for every circle still offered, and it should survive re-creation of the screen. The loaded circle fields must stay exactly as received.

Today the screen keeps one list, selectedCircles, holding every candidate circle. It has no separate notion of which circles are ticked. The adapter's onClick flips circleData.is_system between -1 and 0, bindItem picks the select icon when is_system is -1, and onToolbarMenuItem collects the ids whose is_system is -1. The field is really a server value, and the comment next to the toggle already admits the cost: a circle loaded with is_system 1 becomes -1 on the first tap and 0 on the second, so its loaded value is gone for good. Any later code that reads is_system on these objects would see an invented value.

The second weakness is in fillCircles. It clears selectedCircles and refills it with fresh CircleListData objects from data.list. Because the tick lived inside those objects, a reload drops every tick, and the comment says so. A reload can come from btn_reload or empty_action, but the bigger case is re-creation. onCreate always calls getProgressDialog, which loads the list again, and nothing carries the ticks across. A user who ticks three circles and then rotates the phone finds all three unticked.

The root cause is the same in both cases: selection state lives inside data objects that this screen does not own and that it replaces on every load. The fix is to keep the selection apart from the data, keyed by something stable. circle_id fits. fillCircles already filters on it, and onToolbarMenuItem already sends it. Because circleIds is an ArrayList<Long> that takes circle.circle_id directly, circle_id must be a long, so a HashSet<Long> of ticked ids fits it without conversion.

I also considered keeping a parallel boolean list or a set of positions. Both break as soon as the list is rebuilt, because positions shift when the filter keeps a different subset. An id set is immune to that. It is also trivial to save in a Bundle as a long array through putLongArray and getLongArray. No Parcelable is needed on CircleListData, which lives elsewhere and which I do not want to touch.

The plan has four parts. First, a checkedCircleIds set becomes the single source of truth. The adapter toggles an id in it, bindItem asks it for the icon, and onToolbarMenuItem asks it which ids to send. For the toggle I use the boolean result of remove: if remove returns false the id was absent, so I add it. That spares the tap a separate contains call. is_system is no longer written anywhere, so the loaded value survives any number of taps.

Second, fillCircles stops forgetting ticks. It still clears and rebuilds selectedCircles, so a reload replaces the list rather than appending. While it filters, it also gathers the ids it keeps, and at the end it calls retainAll on the ticked set with those ids. A tick survives for any circle that is still offered, and it is dropped for a circle that has vanished or is now filtered out. The retainAll step matters. Without it, a stale id could linger in the set after its circle left the list. It would never be sent, because onToolbarMenuItem only walks selectedCircles, but it would make the set and the screen disagree.

Third, the activity saves the set in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The restored ids sit in the set before the list arrives. The first fillCircles after re-creation then prunes any that are no longer offered, so the restore needs no special handling for a missing or changed list. If the load fails, the set simply waits until a successful reload.

Fourth, while I am in getProgressDialog, I merge the two copies of the response handling. The two anonymous ResponseCallbacks differ only in which CircleApi call they are passed to. Each one carries an identical handleCircles with the same error, empty and fill branches, apart from one comment. I lift that logic into a single private handleCircles on the activity and build one callback that both branches pass on. The loading states stay the same: 4 before the request, 2 on error, 1 for a missing or empty list, and 3 after filling, even when filtering leaves nothing. Having one handler means the reload path that now matters for keeping ticks cannot drift between the logged-in and anonymous branches.

The send path keeps its order and its guards. The first check for an empty selectedCircles, the 300-character limit on the trimmed text, and the "请选择要发表的圈子" toast when nothing is ticked all stay. The ids are still gathered by walking selectedCircles, so they go out in list order rather than in the hash set's arbitrary order. On failure the screen stays open and the ticks remain, which the existing comment already promises. That comment stays true and is now also true across a rotation during the request.

Take an example with circleId 7, where the load returns public circles 9 (is_system 1) and 15 (is_system 0). Today, the user taps 9 and then taps it again to undo. The circle ends with is_system 0, and nothing is sent for it, which is right, but its data is damaged. Then the user taps 15, rotates, and sends: onCreate reloads, fillCircles rebuilds the objects, 15 is unticked, and the user gets the "please choose" toast. With the change, the two taps on 9 leave is_system at 1 and the set empty. Tapping 15 puts 15 in the set, the rotation saves and restores the array {15}, and fillCircles keeps 15 because it is still offered. Sending then builds a ReqSocialCircle with targetTid, the trimmed text and [15].

A second example is a reload where circle 15 has become private. fillCircles skips it because is_public is 0, so 15 is not among the offered ids. retainAll removes it from the set, and no hidden tick can be sent later.

Several comments describe the old mechanism and would become false. They are the class header sentence about setting is_system to -1, the note on selectedCircles, the fillCircles note that a reload drops ticks, the bindItem note about the icon, the toggle comment, and the "is_system == -1 marks" note in onToolbarMenuItem. Each is rewritten to describe the id set. The new imports are java.util.HashSet and nothing else, since Bundle is already imported.

Callers are unaffected. SocialActivity still starts the screen through start with the same extras, and the start guard that ignores a zero id stays. The differences an outside observer could notice are that the CircleListData objects keep their loaded is_system and that ticks survive a reload and re-creation of the screen. The Robolectric test that builds this activity probably needs checking, in case it asserted on is_system after a tap. A test should pin down four things. First, two taps on a circle leave its is_system at the loaded value and send nothing. Second, a tick survives a recreate of the activity and ends up in the request. Third, a tick on a circle that disappears from a reload is not sent. Fourth, the sent ids follow list order.

@@ -2,8 +2,10 @@
  * Shares an existing post, identified by tid, into other circles with an optional message. On
  * creation it loads a circle list from one of two CircleApi calls, picked by
  * AccountManager.needLogin. It keeps only public circles other than the source circle, and shows
- * them in a RecyclerView with check icons. Tapping an icon sets or clears the circle's is_system
- * to -1. The toolbar action checks the text and the ticked circles, then sends a ReqSocialCircle.
+ * them in a RecyclerView with check icons. Tapping an icon ticks or unticks the circle; ticks are
+ * kept by circle id, survive a reload and re-creation of the screen, and leave the loaded circle
+ * data unchanged. The toolbar action checks the text and the ticked circles, then sends a
+ * ReqSocialCircle.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -38,6 +40,7 @@
 import com.fentelin.qxkj.server.bean.feed.RspMineCircle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SocialCircleActivity extends BaseCompatActivity implements View.OnClickListener {
@@ -49,11 +52,19 @@
     private long circleId;
     private long targetTid;
 
+    private static final String KEY_CHECKED_IDS = "checkedCircleIds";
+
     /**
-     * Holds every candidate circle, not just the ticked ones. A ticked circle is one whose
-     * is_system has been set to -1 by the adapter.
+     * Holds every candidate circle, not just the ticked ones. Which of them are ticked is kept
+     * apart in checkedCircleIds, so the loaded circle data is never changed.
      */
     private LinkedList<CircleListData> selectedCircles = new LinkedList<CircleListData>();
+
+    /**
+     * Ids of the circles the user has ticked. It outlives a reload of the list and is saved with
+     * the activity state, so ticks survive a rotation or the activity being re-created.
+     */
+    private HashSet<Long> checkedCircleIds = new HashSet<Long>();
 
     public static void start(Context context, long targetTid, long circleId) {
         // If either id is zero, the call does nothing and no screen opens.
@@ -74,6 +85,14 @@
         // Both ids default to 0 when the extra is missing.
         circleId = getIntent().getLongExtra("circleId", 0);
         targetTid = getIntent().getLongExtra("tid", 0);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    checkedCircleIds.add(id);
+                }
+            }
+        }
 
         circleLayout = (LinearLayout) findViewById(R.id.layout_circle);
         contentEdit = (EditText) findViewById(R.id.et_content);
@@ -96,52 +115,46 @@
         getProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedCircleIds.size()];
+        int i = 0;
+        for (Long id : checkedCircleIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, ids);
+    }
+
     private void getProgressDialog() {
-        // The loading view is set to state 4 before the request. The callback then shows 2 on
-        // error, 1 for a missing or empty list, and 3 after the list is filled.
+        // The loading view is set to state 4 before the request. The response is handled by
+        // handleCircles, whichever of the two lists is asked for.
         loadingHolder.showView(4);
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(Object response, ApiError error) {
+                handleCircles((RspMineCircle) response, error);
+            }
+        };
         if (AccountManager.needLogin) {
-            CircleApi.getMineCircles(0L, -1, new ResponseCallback() {
-                @Override
-                public void onResponse(Object response, ApiError error) {
-                    handleCircles((RspMineCircle) response, error);
-                }
-
-                public void handleCircles(RspMineCircle data, ApiError error) {
-                    if (error != null || data == null || data.list == null || data.list.size() <= 0) {
-                        if (error != null) {
-                            loadingHolder.showView(2);
-                        } else {
-                            loadingHolder.showView(1);
-                        }
-                    } else {
-                        // If filtering removes every circle, state 3 is still shown, with an empty
-                        // list.
-                        fillCircles(data);
-                        loadingHolder.showView(3);
-                    }
-                }
-            });
+            CircleApi.getMineCircles(0L, -1, callback);
         } else {
-            CircleApi.getCirclesByType(2, new ResponseCallback() {
-                @Override
-                public void onResponse(Object response, ApiError error) {
-                    handleCircles((RspMineCircle) response, error);
-                }
-
-                public void handleCircles(RspMineCircle data, ApiError error) {
-                    if (error != null || data == null || data.list == null || data.list.size() <= 0) {
-                        if (error != null) {
-                            loadingHolder.showView(2);
-                        } else {
-                            loadingHolder.showView(1);
-                        }
-                    } else {
-                        fillCircles(data);
-                        loadingHolder.showView(3);
-                    }
-                }
-            });
+            CircleApi.getCirclesByType(2, callback);
+        }
+    }
+
+    private void handleCircles(RspMineCircle data, ApiError error) {
+        // Shows 2 on error, 1 for a missing or empty list, and 3 after the list is filled.
+        if (error != null || data == null || data.list == null || data.list.size() <= 0) {
+            if (error != null) {
+                loadingHolder.showView(2);
+            } else {
+                loadingHolder.showView(1);
+            }
+        } else {
+            // If filtering removes every circle, state 3 is still shown, with an empty list.
+            fillCircles(data);
+            loadingHolder.showView(3);
         }
     }
 
@@ -150,9 +163,10 @@
             return;
         }
 
-        // Cleared before filling so a reload replaces the list instead of adding to it. This also
-        // drops any ticks from before.
+        // Cleared before filling so a reload replaces the list instead of adding to it. Ticks are
+        // kept in checkedCircleIds and survive for every circle that is still offered.
         selectedCircles.clear();
+        HashSet<Long> offeredIds = new HashSet<Long>();
         for (MineCircle circle : data.list) {
             CircleListData circleData = circle.getCircleListData();
             // Circles with id 0, with is_public 0, or equal to the source circleId are left out.
@@ -162,8 +176,11 @@
                 continue;
             }
             selectedCircles.add(circleData);
-        }
-
+            offeredIds.add(circleData.circle_id);
+        }
+
+        // Ticks on circles that are no longer offered are dropped, so none can be sent unseen.
+        checkedCircleIds.retainAll(offeredIds);
         circleAdapter.notifyDataSetChanged();
     }
 
@@ -205,10 +222,10 @@
             return;
         }
 
-        // is_system == -1 marks a circle the user has checked
+        // Ticked circles are sent in the order the list shows them.
         ArrayList<Long> circleIds = new ArrayList<Long>();
         for (CircleListData circle : selectedCircles) {
-            if (circle.is_system == -1) {
+            if (checkedCircleIds.contains(circle.circle_id)) {
                 circleIds.add(circle.circle_id);
             }
         }
@@ -278,9 +295,9 @@
             holder.checkView.setTag(position);
             holder.nameView.setText(circleData.circle_name);
 
-            // The icon shows the selected image only when is_system is -1.
+            // The icon shows the selected image only when the circle's id is ticked.
             int resId = R.mipmap.select_gray;
-            if (circleData.is_system == -1) {
+            if (checkedCircleIds.contains(circleData.circle_id)) {
                 resId = R.mipmap.select;
             }
             holder.checkView.setImageResource(resId);
@@ -309,11 +326,11 @@
                     int position = (Integer) v.getTag();
                     CircleListData circleData = selectedCircles.get(position);
                     if (circleData != null) {
-                        // Toggles between -1 and 0. For example, a circle loaded with is_system 1
-                        // becomes -1 on the first tap and 0 on the second, so its loaded value is
-                        // not restored.
-                        circleData.is_system = circleData.is_system == -1 ?
-                                0 : -1;
+                        // Toggles the circle's id in checkedCircleIds; the loaded is_system value
+                        // is left untouched.
+                        if (!checkedCircleIds.remove(circleData.circle_id)) {
+                            checkedCircleIds.add(circleData.circle_id);
+                        }
                     }
 
                     // Every row is redrawn, though only one icon changed.
